The player keeps its place only while the screen exists. If someone leaves a long video halfway and opens the same one again later, it starts from the beginning, and they have to find their spot by hand.

Opening a video again, in a new screen or through a new intent to an existing one, should continue where it was last left, even after the app was closed. Short clips, videos barely started and videos practically finished should still start from the beginning. Restoring after a rotation must work as it does now, and the remembered data must not grow without limit.

The activity has a notion of a start position already. `resumeWindow` and `resumePosition` hold it, with -1 and `C.TIME_UNSET` meaning that there is none. What it lacks is any memory beyond its own lifetime. On a first launch, `onCreate` sets those two fields to -1 and `C.TIME_UNSET` unconditionally, and `onNewIntent` does the same for every new path.

`releasePlayer` does capture the live state before it discards the player, through `updateResumeState`. That state goes only into fields of this activity instance. Once the user presses back, the instance is gone and so is the position. The information exists at the right moment, but nothing writes it anywhere durable.

Take a 30-minute file at `/videos/talk.mp4`, with a duration of 1800000 ms, left at 754000 ms. Under the present lines, opening it again takes the first-launch branch and gives `resumeWindow` -1 and `resumePosition` `C.TIME_UNSET`, so it plays from zero. Under the new lines, leaving stores 754000 for that path. The next launch sets `resumeWindow` to 0 and `resumePosition` to 754000, which is the same form that a restored start has, so the player setup should need no change.

I use window 0 because this screen plays the single path from its intent, so a remembered position can only belong to the first item. The two places that reset the start did the same three assignments, so I give them one helper, `resetPlaybackStart`, which also keeps `autoPlay` true as both do today. The helper reads `mediaPath`, so it has to run after the path is assigned. In `onNewIntent` I therefore move the reset below that assignment. `onCreate` must likewise have read the path before it reaches this branch, which is worth checking.

The order in `onNewIntent` matters in the other direction too. `releasePlayer` runs while `mediaPath` still names the old media, so the old position is filed under the old path. If the new intent carries the same path again, playback now continues instead of restarting. That follows from the wanted behaviour, since it is still the same video being opened again.

Not every position deserves to be kept. Resuming a 45-second clip at 30000 ms would be a nuisance, so media shorter than two minutes always starts over. A position below 10000 ms is treated as not started, and one with less than 10000 ms remaining is treated as finished. For the 1800000 ms file, leaving at 1795000 ms leaves 5000 ms, so its entry is dropped and the next opening starts at the beginning.

In those cases I remove the entry rather than merely decline to write one. Otherwise someone who resumes at 754000 ms, watches to the end and leaves would be sent back to 754000 ms next time. The rule lives in `isWorthResuming`, which takes two numbers and needs no player, so it can be tested directly.

The opposite care is needed when the duration is unknown. If the user opens the file and leaves before it has loaded, or if it fails to load at all, the content duration is `C.TIME_UNSET`. That says nothing about how much was watched, so `rememberPlaybackPosition` returns and leaves an earlier entry alone. Live streams are skipped as well, because a position in their moving window means nothing later.

Saving in `releasePlayer` alone is not quite enough. Above API 23 the player is not released in `onPause`, and Android can create the next activity before the previous one reaches `onStop`. A second player screen opened on the same path could then read a stale position. I therefore also save in `onPause`, which runs before the next activity is created. Up to API 23 the same position is written twice in a row, which is harmless.

For storage I choose a private preferences file over extending the saved instance state. The instance state bundle does not survive the user finishing the activity, which is exactly the case that fails today. A database would be heavy for one number per file. The writes use `apply`, so leaving the screen does not wait for the disk in that call.

The file must not grow forever, particularly since a path may be a URL that never comes back. Each entry therefore stores its time of saving next to the position, and saving keeps only the 100 newest entries, including the one being written. An entry that does not parse counts as the oldest for trimming and as absent for loading, so a damaged value costs only its own position.

The saved-state branch of `onCreate` stays as it is, so a rotation still restores the exact window, position and play state from the bundle. That includes short clips, which the new rule never remembers across launches. `UNSET`, which another class reads from the companion object, keeps its name and value.

One limit remains. If a different, shorter file later appears under the same path, the first opening may land at or past its end. The remaining time is then below the margin, or the media is under two minutes, so leaving drops the entry and the following opening starts from zero. I accept that rather than fingerprint files, since a path may also be a content URI or a remote address.

Tests should pin down `isWorthResuming` at its edges. With a duration of 1800000 ms, positions 10000 and 1790000 are kept, while 9999 and 1790001 are not, and a duration of 119999 ms is never kept. For the activity, a test should reopen a path and expect its position back, send a new intent and expect the old path to keep its own position, and leave before loading finishes and expect the earlier entry to survive. A final test should save 101 paths and expect the oldest one to be gone.

@@ -5,10 +5,14 @@
  * none. `releasePlayer` copies the live state back into those fields before discarding the player,
  * so the next build or `onSaveInstanceState` resumes from where playback stopped. Above API 23 the
  * player lives from `onStart` to `onStop`; otherwise it lives from `onResume` to `onPause`.
+ *
+ * The position of longer media is also remembered per path in a `PlaybackPositionStore`, so
+ * opening the same path in a later launch, or through a new intent, continues where it was left.
  */
 package com.video.downloader.player
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,6 +60,23 @@
         private const val KEY_WINDOW = "window"
         private const val KEY_POSITION = "position"
         private const val KEY_AUTO_PLAY = "auto_play"
+
+        // Media shorter than this always starts from the beginning.
+        private const val MIN_RESUMABLE_DURATION_MS = 120000L
+        // A position before this counts as not started.
+        private const val MIN_RESUME_POSITION_MS = 10000L
+        // With less than this left to play, the media counts as finished.
+        private const val END_MARGIN_MS = 10000L
+
+        /**
+         * Tells whether media left at `position` should continue from there when it is opened
+         * again. Both values are in milliseconds, and `duration` must be known.
+         */
+        internal fun isWorthResuming(position: Long, duration: Long): Boolean {
+            return duration >= MIN_RESUMABLE_DURATION_MS &&
+                position >= MIN_RESUME_POSITION_MS &&
+                duration - position >= END_MARGIN_MS
+        }
     }
 
     /**
@@ -75,6 +96,8 @@
     private var resumePosition: Long = 0
     private var mediaPath: String? = null
     private var adsLoader: AdsHandler? = null
+    // Created on first use, because the application context is not available at construction.
+    private val positionStore by lazy { PlaybackPositionStore(applicationContext) }
 
     // Activity lifecycle
     @SuppressLint("ClickableViewAccessibility")
@@ -134,28 +157,25 @@
             resumeWindow = savedInstanceState.getInt(KEY_WINDOW)
             resumePosition = savedInstanceState.getLong(KEY_POSITION)
         } else {
-            // First launch case: default track selection, autoplay on, and no start position.
+            // First launch case: default track selection, autoplay on, and the position remembered
+            // from an earlier launch, if there is one.
             val builder = SelectionParametersBuilder(this)
             trackSelectorParameters = builder.build()
-            autoPlay = true
-            resumeWindow = -1
-            resumePosition = C.TIME_UNSET
+            resetPlaybackStart()
         }
     }
 
     @SuppressLint("InlinedApi")
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Releasing saves the old item's state into the fields, and the fields are reset below so
-        // the new path starts from the beginning. `onResume` rebuilds the player because `player`
-        // is now null.
+        // Releasing remembers the old item's position under the old path, so it must happen before
+        // `mediaPath` changes. `onResume` rebuilds the player because `player` is now null.
         releasePlayer()
 
-        autoPlay = true
-        resumeWindow = -1
-        resumePosition = C.TIME_UNSET
         setIntent(intent)
         mediaPath = intent.getStringExtra("path")
+        // The fields still hold the old item's state, so they are reset for the new path.
+        resetPlaybackStart()
     }
 
     public override fun onStart() {
@@ -192,6 +212,9 @@
 
     public override fun onPause() {
         super.onPause()
+        // Another player screen can be created before this one reaches `onStop`, so the position is
+        // remembered here already and not only when the player is released.
+        rememberPlaybackPosition()
         // Up to API 23, the player is released on pause, mirroring its creation in `onResume`.
         if (Util.SDK_INT <= 23) {
             playerView?.let {
@@ -375,6 +398,7 @@
             // The state must be read before `release`, while the player still reports it.
             updateTrackSelectorParameters()
             updateResumeState()
+            rememberPlaybackPosition()
             player!!.release()
             player = null
             // Together with the null player, this makes `initializePlayer` rebuild the item list
@@ -411,6 +435,39 @@
         }
     }
 
+    /**
+     * Sets autoplay on and the start to where `mediaPath` was last left, or to no start position
+     * if nothing is remembered for it. `mediaPath` must be up to date before this is called.
+     */
+    private fun resetPlaybackStart() {
+        val rememberedPosition = mediaPath?.let { positionStore.load(it) } ?: C.TIME_UNSET
+        autoPlay = true
+        // Only one item is played, so a remembered position always belongs to window 0.
+        resumeWindow = if (rememberedPosition == C.TIME_UNSET) -1 else 0
+        resumePosition = rememberedPosition
+    }
+
+    /**
+     * Stores the live player's position for `mediaPath`, or drops the stored one if the media
+     * should start from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val path = mediaPath ?: return
+        val thePlayer = player ?: return
+        val duration = thePlayer.getContentDuration()
+        // The duration is unknown until the media has loaded. Leaving before that must not touch
+        // an earlier position. A position in a live stream is meaningless later.
+        if (duration == C.TIME_UNSET || thePlayer.isCurrentWindowLive()) {
+            return
+        }
+        val position = Math.max(0L, thePlayer.getContentPosition())
+        if (isWorthResuming(position, duration)) {
+            positionStore.save(path, position)
+        } else {
+            positionStore.forget(path)
+        }
+    }
+
     // Looks a view of the player screen up by id
     fun findViewCached(id: Int): View? = findViewById(id)
 
@@ -427,3 +484,56 @@
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Keeps the last playback position of recently played media in a private preferences file. Each
+ * entry maps a media path to its time of saving and its position, both in milliseconds and
+ * separated by a space. Only the newest `MAX_ENTRIES` entries are kept.
+ */
+private class PlaybackPositionStore(context: Context) {
+    companion object {
+        private const val PREFERENCES_NAME = "player_resume_positions"
+        private const val SEPARATOR = ' '
+        private const val MAX_ENTRIES = 100
+    }
+
+    private class Entry(val savedAt: Long, val position: Long)
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored position, or `C.TIME_UNSET` if there is none for this path.
+     */
+    fun load(path: String): Long {
+        return parseEntry(preferences.all[path])?.position ?: C.TIME_UNSET
+    }
+
+    fun save(path: String, position: Long) {
+        val editor = preferences.edit()
+        // Makes room for this path by dropping the oldest of the others. Unreadable entries count
+        // as the oldest.
+        preferences.all
+            .filterKeys { it != path }
+            .entries
+            .sortedByDescending { parseEntry(it.value)?.savedAt ?: Long.MIN_VALUE }
+            .drop(MAX_ENTRIES - 1)
+            .forEach { editor.remove(it.key) }
+        editor.putString(path, "${System.currentTimeMillis()}$SEPARATOR$position")
+        editor.apply()
+    }
+
+    fun forget(path: String) {
+        preferences.edit().remove(path).apply()
+    }
+
+    private fun parseEntry(value: Any?): Entry? {
+        val parts = (value as? String)?.split(SEPARATOR) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val savedAt = parts[0].toLongOrNull() ?: return null
+        val position = parts[1].toLongOrNull() ?: return null
+        return Entry(savedAt, position)
+    }
+}
